A circle drawn around a chart point gives no visual cue where that point is. This matters most when the fill is fully transparent or the circle is large. Users who draw circles to mark a level or a pivot have to guess where the centre lies.

The circle tool should offer an optional small cross on the centre, drawn in the outline colour. It should be off by default so existing drawings look the same. When the cross is shown, clicking on it should select the circle even if only the outline would count otherwise.

Today `drawShape` fills the oval and strokes its outline. When `showRadius` is on, it also strokes the line from centre to edge and writes the radius label. None of that marks the centre on its own. The radius line does pass through the centre, but it is a long diagonal that ends there, so the centre is only implied. With the default translucent fill the eye can roughly find the middle. Once the user sets the fill opacity to 0, nothing marks the anchor the circle was built around.

The tool already follows a clear pattern for optional decorations. `perfectCircle` and `showRadius` are private booleans with an `isX`/`setX` pair, and each setter calls `chartController.requestRedraw()`. The properties dialog reads and writes those pairs through checkboxes. A centre marker fits the same shape: a `showCenter` boolean defaulting to false, plus `isShowCenter` and `setShowCenter`. Wiring a checkbox for it into the properties dialog is a separate step in that class. Until then the option is available through the setter.

For the drawing, I add one small named constant, `CENTER_MARK_SIZE = 4`, rather than scattering literals. The label offset in `drawShape` already uses a bare 4, so the size matches the existing scale. The cross is two `strokeLine` calls through `(x1, y1)`. I place it right after `strokeOval` so it uses the same stroke colour and width as the outline. It comes before the `showRadius` block, which is the part that switches the fill to `color` for the text. I considered a filled dot instead, but that would need the fill colour set, and it would clash with the translucent fill that has just been painted. A stroked cross stays consistent with the outline.

Hit testing has to follow. In `hitShape`, the inside counts only when `fillColor.getOpacity() > 0`. With a fully transparent fill, a visible cross that cannot be clicked would feel broken. So when `showCenter` is on, I first check whether the point lies within `CENTER_MARK_SIZE + HIT_TOLERANCE` of the centre on both axes. If it does, that counts as a hit. Otherwise the check falls through to `EllipseTool.hitEllipse` exactly as before.

I use a square box around the cross rather than testing each arm separately. The cross is only 8 pixels wide, so the corners of the box are a negligible difference, and the check stays a single readable condition. When `showCenter` is off, the early return never fires and hit results are unchanged.

Here is a worked example with centre (100, 100) and edge (130, 140). With the marker on, the cross runs from (96, 100) to (104, 100) and from (100, 96) to (100, 104), and the oval and label are as before. Take a click at (102, 101) with fill opacity 0. Under the current lines, `hitEllipse` is called with inside false, and radius 50 puts the outline far from that point, so it is not a hit. Under the new lines the offsets 2 and 1 are within `4 + HIT_TOLERANCE`, so it is a hit. With `showCenter` off, the same click still misses.

The file's header comment lists what the tool draws and how hit testing treats the inside. I extend it to mention the optional centre cross and the fact that it counts as a hit when shown, so the comment stays accurate. No name used elsewhere changes. `radii`, `getCenterY`, the radius getters and the existing setters keep their behaviour, and the default of false means saved or newly created circles render as they do now.

A test should pin down three things. The centre click hits with `showCenter` on and fill opacity 0. It misses with `showCenter` off. Turning `showCenter` on does not change the result for a point on the outline.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, outlined oval centred on the first pixel point, with radii from the static radii
- * helper, and can also draw the radius line with its length. Hit testing reuses
- * EllipseTool.hitEllipse with the same radii, and counts the inside as a hit whenever the fill is
- * not fully transparent. The getters for centre and radii convert the stored anchors to pixels
+ * helper, and can also draw the radius line with its length and a small cross on the centre. Hit
+ * testing reuses EllipseTool.hitEllipse with the same radii, and counts the inside as a hit
+ * whenever the fill is not fully transparent; a shown centre cross always counts as a hit. The
+ * getters for centre and radii convert the stored anchors to pixels
  * through the controller at the current scale.
  */
 package com.zalronix.chart.drawing;
@@ -26,6 +27,12 @@
     private Color fillColor = Color.rgb(41, 98, 255, 0.1);
     private boolean perfectCircle = true;
     private boolean showRadius = false;
+    private boolean showCenter = false;
+
+    /**
+     * Half the length of each arm of the centre cross, in pixels.
+     */
+    private static final double CENTER_MARK_SIZE = 4;
 
     // ========== CONSTRUCTOR ==========
     public CircleTool(ChartAreaController controller) {
@@ -43,6 +50,11 @@
         gc.fillOval(x1 - r[0], y1 - r[1], 2 * r[0], 2 * r[1]);
         // The outline is stroked after the fill so it stays on top.
         gc.strokeOval(x1 - r[0], y1 - r[1], 2 * r[0], 2 * r[1]);
+        if (showCenter) {
+            // A small cross in the outline colour marks the first anchor.
+            gc.strokeLine(x1 - CENTER_MARK_SIZE, y1, x1 + CENTER_MARK_SIZE, y1);
+            gc.strokeLine(x1, y1 - CENTER_MARK_SIZE, x1, y1 + CENTER_MARK_SIZE);
+        }
         if (showRadius) {
             gc.strokeLine(x1, y1, x2, y2);
             // The radius text uses the stroke colour, not the fill.
@@ -71,8 +83,13 @@
 
     @Override
     protected boolean hitShape(double px, double py, double x1, double y1, double x2, double y2) {
+        if (showCenter && Math.abs(px - x1) <= CENTER_MARK_SIZE + HIT_TOLERANCE
+                && Math.abs(py - y1) <= CENTER_MARK_SIZE + HIT_TOLERANCE) {
+            // The centre cross stays clickable even when the inside does not count.
+            return true;
+        }
         double[] r = radii(x1, y1, x2, y2, perfectCircle);
-        // A fill with opacity 0 makes only the outline count.
+        // A fill with opacity 0 makes only the outline (and a shown centre cross) count.
         return EllipseTool.hitEllipse(px, py, x1, y1, r[0], r[1], fillColor.getOpacity() > 0, HIT_TOLERANCE);
     }
 
@@ -133,4 +150,13 @@
         this.showRadius = showRadius;
         chartController.requestRedraw();
     }
+
+    public boolean isShowCenter() {
+        return showCenter;
+    }
+
+    public void setShowCenter(boolean showCenter) {
+        this.showCenter = showCenter;
+        chartController.requestRedraw();
+    }
 }
